The order banner carousel always shows every banner it can decode from the component list. A screen with little room has no way to ask for only the first few, and cutting the component list beforehand gives the wrong number, because the list also holds components that are not banners or that fail to decode.

Let a caller state the largest number of banners to show. Only banners that would really appear count towards it, their order is kept, and zero or a negative number means no limit. Existing calls must behave exactly as they do today.

The public showOrderButtons takes a list of components, tries to decode each one as an LmsBannerModel, and adds every non-null model to the list it draws from. Nothing in that loop stops early, so the number of banners is decided entirely by what the list happens to contain. A caller who wants three at most has no argument to say so.

The obvious workaround is for the caller to pass a shorter list, but that counts the wrong thing. The loop drops a component whose name does not match the annotation, and it also turns any Throwable raised while decoding into a ResultFailure and then into null. So the first three components may hold three banners, one, or none. Only the code that decodes knows which entries turn into pages, and the limit therefore belongs here.

Take a list of five: banner A, a component with another name, a banner whose payload fails to decode, banner B, banner C. Under the present lines the models are A, B and C. If a caller cuts this list to its first two entries, only A survives. With a limit of 2 in the new code, the scan keeps A, passes over the next two, keeps B and stops, so the carousel receives A and B and the payload of C is not touched by the scan.

The most direct design is one more parameter on the existing function. I reject it because the function hands its arguments to CartContentLambda for recomposition, and that class would have to carry the limit as well. If it did not, the first independent recomposition would lose the limit and bring all the banners back. It would also change a public signature that other code probably relies on.

Instead I add an overload with a maxBanners argument next to interval. It works out a trimmed component list and forwards to the existing function. The forwarded call is then an ordinary one: the restart lambda registered there holds the trimmed list, so a recomposition that starts from that scope still sees the limited set. The overload needs no restart lambda of its own, since it runs again whenever the enclosing scope does. The file's header comment says that every function registers one, so that sentence has to be corrected.

Inside the overload I open a group with J0 and close it with D(false), the pair this file already uses around optional content. The trimmed list is remembered there and rebuilt when either the list or the limit is reported changed. I join the two probes with a single bar rather than the short-circuit form, because each probe occupies its own slot and both have to run on every pass, or the slots would shift.

Remembering the trimmed list matters beyond saving work. The existing function probes its list argument to decide what changed. A freshly built list on each pass would at best be compared needlessly and at worst be taken as new, so an unchanged input should hand over the same instance.

The changed argument needs care. The existing function computes dirty as changed combined with the result of its own probes, and a caller's bits describe the caller's list, not the trimmed one. If such bits came in as 2 for the list while the probe reports 4, the pair would read 6, which is neither state. Since every pair is probed there regardless, I forward only changed & 1. For an incoming 0 that gives 0, and for an incoming 1 it gives 1. A short remark beside those bits records that the overload depends on the probing.

Both the scan and the existing loop need the same answer to the question of whether a component becomes a banner. Copying the try block would let the two drift apart, and then the limit would count entries that never show up. So I move the decoding of a single component into a private decodeBanner that returns the model or null. The annotation lookup, the name comparison, the serializer call and the catch of Throwable go with it unchanged, and the loop still adds each non-null model in list order.

There is a cost: a kept component is decoded once by the scan and again by the forwarded call. I accept that because the second round is bounded by the limit, and the scan runs only when the list or the limit changes. Passing ready models instead would need a second body and another restart class. When the list is no longer than the limit, no scan is needed at all, as it cannot hold more banners than it has entries. With three components and a limit of 5 the same list goes straight through.

For zero and negative values there are two sensible readings, show nothing or do not limit. I choose no limit, so a caller with an unset number gets the full carousel rather than an empty one, and a caller who wants nothing can simply not call the function. The same shortcut that handles short lists returns the original list for a limit of 0 or -1.

If no component decodes, the trimmed list is empty and the forwarded call returns before emitting any layout, just as its comment describes for the untrimmed case. A limit of 1 leaves a single model, and the carousel state is sized to the model count, so there is probably nothing left to auto-scroll. That follows from the limit and needs no special case.

Existing callers are not affected. The current signature of showOrderButtons stays, and the new one takes one argument more, so overload resolution cannot confuse them. showExpandableItem is not touched, and the restart call that passes changed | 1 to it compiles and behaves as before.

A test should pin the mixed list above with a limit of 2 and expect A and B in that order, then the same list with 0 and with 5 and expect all three. It should also raise the limit from 2 to 3 while the list stays the same and expect C to appear, which proves that the limit is part of what invalidates the remembered list. Finally, it should force a recomposition of the inner scope alone and check that the carousel still has two pages, since losing the limit there is the failure this design is meant to prevent.

@@ -4,7 +4,9 @@
  * title. It then hands the models to showCountedBox, which remembers a carousel state sized to the
  * model count and a Boolean state that starts false. That Boolean is passed as the enabled flag to
  * showExpandableItem, which launches an auto-scroll effect on the carousel when the conditions
- * allow. Every function registers a restart lambda with its own arguments on the recompose scope,
+ * allow. A second showOrderButtons takes the largest number of banners to show, trims the component
+ * list to that many banners and forwards to the first one. It has no recompose scope of its own;
+ * every other composable registers a restart lambda with its own arguments on the recompose scope,
  * including on its early-return paths.
  */
 package unnamed;
@@ -86,7 +88,8 @@
     /**
      * list, label and valueConsumer must be non-null, while title may be null or blank, in which
      * case no title is drawn. If no model could be decoded, the function returns before emitting
-     * any layout.
+     * any layout. Every decoded model is shown; the overload with maxBanners shows only the first
+     * few.
      */
     public static final void showOrderButtons(List list, boolean enabled, String label, ValueConsumer valueConsumer, String title, int interval, CombinableContext modifier, ChangeTracker changeTracker, int changed) {
         list.getClass();
@@ -96,7 +99,8 @@
         composer.L0(-467233180);
         // Bit pairs in parameter order: list 4/2, enabled 32/16, label 256/128, valueConsumer
         // 2048/1024, title 16384/8192, interval 131072/65536, modifier 1048576/524288. Every pair
-        // is probed here, whatever changed already holds.
+        // is probed here, whatever changed already holds. The overload with maxBanners relies on
+        // that and forwards bit 1 alone.
         int dirty = changed | (composer.p(list) ? 4 : 2) | (composer.a(enabled) ? 32 : 16) | (composer.p(label) ? 256 : 128) | (composer.e(valueConsumer) ? 2048 : 1024)
                 | (composer.p(title) ? 16384 : 8192) | (composer.c(interval) ? 131072 : 65536) | (composer.p(modifier) ? 1048576 : 524288);
         RecomposeScope scope;
@@ -115,31 +119,7 @@
                 cached = models;
                 // Keeps only components annotated for LmsBannerModel; parse failures are dropped.
                 for (ComponentDto componentDto : (Iterable<ComponentDto>) iterable) {
-                    Object parsed;
-                    try {
-                        int marker = Result.marker;
-                        // The annotation lookup runs for every component; when it returns null, no
-                        // component matches and the result is empty.
-                        ComponentAnnotation annotation = ComponentRegistry.findComponentAnnotation(ReflectionHelper.factory.getOrCreateKotlinClass(LmsBannerModel.class));
-                        if (annotation == null) {
-                            parsed = null;
-                        } else if (!ObjectUtils.areEqual(annotation.componentName(), componentDto.name)) {
-                            parsed = null;
-                        } else {
-                            JsonFormat json = ComponentRegistry.json;
-                            JsonObject payload = componentDto.payload;
-                            parsed = (ComponentModel) json.decodeFromJsonElement((Deserializer) SerializersKt.serializer(json.serializersModule, ReflectionHelper.typeOf(LmsBannerModel.class)), payload);
-                        }
-                    } catch (Throwable error) {
-                        int marker = Result.marker;
-                        // Because Throwable is caught, errors raised during decoding also end up
-                        // as dropped entries instead of propagating.
-                        parsed = new ResultFailure(error);
-                    }
-                    if (parsed instanceof ResultFailure) {
-                        parsed = null;
-                    }
-                    LmsBannerModel model = (LmsBannerModel) (ComponentModel) parsed;
+                    LmsBannerModel model = decodeBanner(componentDto);
                     if (model != null) {
                         models.add(model);
                     }
@@ -215,6 +195,28 @@
     }
 
     /**
+     * Shows at most maxBanners banners, the first ones in list order. Only components that decode
+     * to a banner count towards the limit. With maxBanners 0 or negative there is no limit. The
+     * other arguments mean the same as in the overload without maxBanners.
+     */
+    public static final void showOrderButtons(List list, boolean enabled, String label, ValueConsumer valueConsumer, String title, int interval, int maxBanners, CombinableContext modifier, ChangeTracker changeTracker, int changed) {
+        list.getClass();
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
+        composer.J0(-1184302957);
+        // Both probes must run on every pass, since each one owns a slot.
+        boolean invalid = composer.p(list) | composer.c(maxBanners);
+        Object limited = composer.s0();
+        if (invalid || limited == ComposerEmpty.EMPTY) {
+            limited = limitBannerComponents(list, maxBanners);
+            composer.U0(limited);
+        }
+        // The bit pairs in changed describe the untrimmed list, so only bit 1 is forwarded. The
+        // restart lambda registered by the call holds the trimmed list and so keeps the limit.
+        showOrderButtons((List) limited, enabled, label, valueConsumer, title, interval, modifier, composer, changed & 1);
+        composer.D(false);
+    }
+
+    /**
      * Remembers an IndexedSupplier for count, rebuilt when count changes, and builds a carousel
      * state from it. It also remembers a Boolean state starting at false. It passes that Boolean
      * as the enabled flag to showExpandableItem and draws content in a full-width clickable box,
@@ -279,4 +281,56 @@
             scope.block = new ComposeScreenDispatcher2(count, interval, resultModifier, content, changed);
         }
     }
+
+    /**
+     * Returns the components behind the first maxBanners banners of list. The list itself is
+     * returned when there is no limit or when it is too short to exceed the limit.
+     */
+    private static final List limitBannerComponents(List list, int maxBanners) {
+        if (maxBanners <= 0 || list.size() <= maxBanners) {
+            return list;
+        }
+        ArrayList kept = new ArrayList<>();
+        for (ComponentDto componentDto : (Iterable<ComponentDto>) list) {
+            if (decodeBanner(componentDto) != null) {
+                kept.add(componentDto);
+                // Components after the last banner needed are not decoded.
+                if (kept.size() == maxBanners) {
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Decodes one component. Returns null when it is not annotated for LmsBannerModel or when its
+     * payload cannot be parsed.
+     */
+    private static final LmsBannerModel decodeBanner(ComponentDto componentDto) {
+        Object parsed;
+        try {
+            int marker = Result.marker;
+            // The annotation lookup runs on every call; when it returns null, no component matches.
+            ComponentAnnotation annotation = ComponentRegistry.findComponentAnnotation(ReflectionHelper.factory.getOrCreateKotlinClass(LmsBannerModel.class));
+            if (annotation == null) {
+                parsed = null;
+            } else if (!ObjectUtils.areEqual(annotation.componentName(), componentDto.name)) {
+                parsed = null;
+            } else {
+                JsonFormat json = ComponentRegistry.json;
+                JsonObject payload = componentDto.payload;
+                parsed = (ComponentModel) json.decodeFromJsonElement((Deserializer) SerializersKt.serializer(json.serializersModule, ReflectionHelper.typeOf(LmsBannerModel.class)), payload);
+            }
+        } catch (Throwable error) {
+            int marker = Result.marker;
+            // Because Throwable is caught, errors raised during decoding also end up as null
+            // instead of propagating.
+            parsed = new ResultFailure(error);
+        }
+        if (parsed instanceof ResultFailure) {
+            parsed = null;
+        }
+        return (LmsBannerModel) (ComponentModel) parsed;
+    }
 }
